The search screen does not cope with answers that arrive late. If a search is still loading when the user edits the field, its answer can still put the album row or a "no result" or error message over the tag list. The spinner also keeps turning while the user types. If two searches are sent quickly, whichever answer arrives last fills the lists, even when it belongs to the older keyword. Only the most recent search the user has not abandoned should change the screen, and editing the field should stop the loading indicator.

Each call to `searchKeyword` shows the result lists, makes `pbLoadingSearch` visible and sends one `DataServices.getDataTagSearch` request. The request's callbacks only check that the views are still bound: `onSuccess` returns when `pbLoadingSearch == null`, and `onFail` touches views only when it is not null. Nothing tells a callback whether its keyword is still what the screen is about. The text watcher's `afterTextChanged` calls `showResults(false)` to bring back the tag list, but the request already sent keeps going.

That leaves two real gaps. First, the user submits "cat" and then types a letter before the answer comes. The tag list is shown, both result lists are GONE and the spinner is still visible, because `showResults` never touches it. When the "cat" answer arrives, `onSuccess` fills both adapters and sets `rvAlbumSearch` to VISIBLE if there are albums, so a single album row appears on top of the tag list with no image grid. If both lists are empty, `showMessage(R.string.str_no_result)` puts "no result" over the tag list instead. A failed request does the same with the error text. Second, the user submits "cat" and then "dog". If "dog" answers first and "cat" second, the adapters end up holding cat albums and images while the field reads "dog".

My fix is to number the searches. The activity keeps an int counter, and `searchKeyword` takes the next number just before sending the request and captures it as a final local. Both callbacks compare their number with the field. If the counter has moved on, `onSuccess` returns before touching the spinner, the adapters or the message. `onFail` still logs the error, as it does now, but skips the views. A small `cancelPendingSearch` helper bumps the counter and sets the spinner INVISIBLE, and `afterTextChanged` calls it before `showResults(false)`. An edit therefore abandons whatever was loading and stops the spinner at once. I use INVISIBLE rather than GONE to match what the callbacks already use, since the comment there says it keeps the spinner's space so the layout does not shift.

I considered comparing the answer's keyword with the text in `etSearch` instead of keeping a counter. That breaks for two submits of the same text, and for the case where the user edits the field and then edits it back to the same word. In that case the tag list is showing, yet the text matches, and the stale answer would again pop results over it. A counter has no such ambiguity. Unlike the keyword, it also needs nothing from `TagSearchModel`. The comment on the callbacks says `DataServices` calls them on the main thread, so a plain int field needs no locking.

The tapped-tag path still works because of the order the existing comment already explains. `etSearch.setText` fires `afterTextChanged`, which cancels any pending search, and `searchKeyword` then takes a fresh number and shows the results and spinner again. A blank submit returns from `searchKeyword` before taking a number, so it leaves a pending search alone. That is correct, because reaching blank text already needed an edit, and the edit has cancelled it. A repeated submit of the same word sends a second request and only the second answer is used. That is harmless and matches what the user last asked for.

Some comments have to change to stay true. "The spinner stays until one of the callbacks hides it" becomes false, because an edit now hides it and a superseded callback no longer does. The comments in `onSuccess` and `onFail` need to mention the out-of-date case. The `afterTextChanged` comment should say that a loading search is abandoned. Callers see no difference. `HomeActivity` only starts the screen and the binding class only calls `onBackClicked`, and neither is touched.

Here are the two examples under the new code. For "cat" then typing "d": if "cat" was typed a letter at a time, each letter already bumped the counter, so the "cat" search took number 4, and the edit moves the counter from 4 to 5 and hides the spinner. When the "cat" answer arrives, its number 4 is not 5, so the tag list stays as it is with no album row and no message. For "cat" then "dog": the "dog" search takes a higher number than the "cat" search, the "dog" answer fills the lists, and the later "cat" answer is dropped, so the lists keep the "dog" results.

A test should pin down four things. An answer delivered after an edit leaves `rvAlbumSearch` GONE and `tvMessageSearch` GONE. An older answer delivered after a newer one does not change the adapters. A failure from a superseded request shows no error text but is still logged. Typing while loading makes the spinner INVISIBLE.

@@ -74,6 +74,11 @@
      * Created in loadData and null before it.
      */
     private MyAndroidViewModel mViewModel;
+    /**
+     * Counts searches sent; a callback acts only while its own number is still the latest, so an
+     * answer to a search that was replaced, or abandoned by editing the field, is dropped.
+     */
+    private int mSearchRequestId;
     private HistorySearchAdapter mHistoryAdapter;
     private AlbumV1Adapter mAlbumAdapter;
     private ImageV1Adapter mImageAdapter;
@@ -143,7 +148,9 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Any edit, including the setText from a tapped tag, brings back the tag list and
-                // hides the message.
+                // hides the message. A search still loading is abandoned, so its answer cannot
+                // bring the results or a message back over the tag list.
+                cancelPendingSearch();
                 showResults(false);
                 // Trimming makes "  cat " and "cat" give the same query. Text of spaces only
                 // becomes "", which lists every tag.
@@ -195,6 +202,15 @@
         tvMessageSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes every search sent so far out of date and hides the spinner; their callbacks then
+     * change nothing on screen.
+     */
+    private void cancelPendingSearch() {
+        mSearchRequestId++;
+        pbLoadingSearch.setVisibility(View.INVISIBLE);
+    }
+
     private void searchKeyword(String text) {
         // Spaces are trimmed again because the editor action passes the raw text; "   " becomes ""
         // and returns before any tag is saved or request sent.
@@ -209,16 +225,20 @@
         tagTextModel.setTimeStamp(System.currentTimeMillis());
         mViewModel.saveTagTextModel(tagTextModel);
         showResults(true);
-        // The spinner stays until one of the callbacks hides it.
+        // The spinner stays until this search's callback hides it, or an edit of the field
+        // abandons the search and hides it.
         pbLoadingSearch.setVisibility(View.VISIBLE);
         putFireBaseAnalytics("Search: " + keyword);
         // DataServices calls both methods on the main thread, so the views can be touched
-        // directly.
+        // directly and the counter needs no locking. Only this request's number is current now.
+        final int requestId = ++mSearchRequestId;
         DataServices.getDataTagSearch(keyword, new IResultListener<TagSearchModel>() {
             @Override
             public void onSuccess(TagSearchModel result) {
-                // The views are null once the screen is gone.
-                if (pbLoadingSearch == null) {
+                // The views are null once the screen is gone, and a newer search or an edit of
+                // the field has taken over if the number moved on; the answer is then dropped and
+                // the spinner left to whoever owns it now.
+                if (pbLoadingSearch == null || requestId != mSearchRequestId) {
                     return;
                 }
                 // INVISIBLE keeps the spinner's space, so the layout does not shift when loading
@@ -241,10 +261,11 @@
 
             @Override
             public void onFail(String strError) {
-                // The error text is logged even after the screen is gone; the views are touched
-                // only while still bound.
+                // The error text is logged even after the screen is gone or the search was
+                // replaced; the views are touched only while still bound and while this is the
+                // latest search.
                 CommonUtils.showLogDebug(strError);
-                if (pbLoadingSearch != null) {
+                if (pbLoadingSearch != null && requestId == mSearchRequestId) {
                     pbLoadingSearch.setVisibility(View.INVISIBLE);
                     showMessage(R.string.str_error_load_data);
                 }
